HighlightBottomNavigationView only honours its highlighted item if the id is set before the first layout. A later setHighlightMenuId call just stores the number: the circle stays where it was, the old item keeps its hidden label and tinted icon, and the new item is never styled. Screens should be able to move the highlight while the bar is showing, or pass 0 to remove it. The item that loses the highlight should get its label, icon margins and the bar's normal icon tint back. Reattaching the bar should leave an already highlighted item as it is.

Today setHighlightMenuId does nothing except assign the field. The label and icon changes live in a global layout listener that is registered only in onAttachedToWindow and removes itself on its first call. The circle's bounds are recomputed in onLayout, but only when changed is true. Once the bar is on screen at a stable size, neither of those places runs because of a new id, so the setter has no visible effect.

Take a bar that is attached with id A and then receives id B. With the present lines highlightMenuId becomes B, highlightBounds still holds the rectangle of A, the label group of A stays GONE and its icon stays tinted. If the bar is later resized, onLayout finds B and moves the circle there, while A still looks highlighted and B still shows its label. That half-moved state is worse than no move at all, so the three parts have to change together.

The other half of the problem is that nothing remembers how the item looked before. The listener sets the label group to GONE and writes verticalMargin over both icon margins without keeping the old values. To undo this I need to record the label visibility and the two margins at the moment they are overwritten. I keep them in a small private holder together with the item view itself, so the undo works on the exact view that was changed and needs no second lookup by the old id.

The tint needs no saved value, because the bar already exposes its normal one as itemIconTintList. Restoring means giving that list back to the drawable. I cannot tell from here whether applyTint works through a tint or through a colour filter, so I also clear the colour filter. This should undo either technique, but it is worth checking against applyTint, particularly if it ever sets a different tint mode.

The tempting solution is to restyle immediately inside the setter, but the measurements make that unsafe. The margin comes from the measured heights of the item and its icon container, as the example in the comment shows: an item 56 tall, a container 24 tall and a top margin of 8 give 8. If a caller goes from A to B and back to A before a layout pass, A has its margins restored but its container still reports the old measured height. If that container wraps its content, it reports 40 rather than 24, and the result is (56 - 40) / 2 - 8 = 0 instead of 8.

So the setter restores the old item at once, then requests a layout and waits for the next global layout before styling the new one. That is the same mechanism the attach path uses, so I move the listener registration into a private function that both call. The explicit requestLayout matters when the previous id is 0: no item is being restored then, so nothing else would ask for a layout. Global layout listeners run before the frame is drawn, which means the circle and the icon tint move in the same frame.

Several setter calls before one layout register several listeners. I accept that instead of tracking a pending one. Each listener reads highlightMenuId when it fires, so all of them look for the latest id. The first one styles the item, and the following ones see that highlightedItem already holds that view and leave it alone. In the A, B, A case both listeners therefore end on A, with one set of saved values that describes the unstyled item.

The same check changes what happens on reattachment. At present a second attach runs the margin calculation again on an item that already has its margins, which probably gives the 0 from the arithmetic above if the container wraps its content. It would also make the saved values wrong, since they would then describe the highlighted state. Skipping a view that is already highlighted avoids both. If the menu has been rebuilt and the id now belongs to a different view, the listener restores the old view before it styles the new one.

The circle has to follow the same path. I extract the bounds calculation from onLayout into its own function, which resets the rectangle first and then looks for the item only if the id is not 0. onLayout calls it when changed is true, and the listener calls it after styling, followed by invalidate. With id 0 the rectangle therefore stays empty and the isEmpty check in onDraw suppresses the circle, so 0 becomes a proper way to remove the highlight. An id that matches no item ends the same way.

Two smaller cases belong in the setter. Passing the id that is already set returns early, so a repeated call costs no layout. If the bar is not attached, the setter only stores the id and restores the old item, because onAttachedToWindow registers the listener later anyway. One weakness stays as it is today: if the bar is detached before a listener fires, that listener remains on the window's observer, since it removes itself through the view's current one.

The signatures of getHighlightMenuId and setHighlightMenuId do not change. ActvMainBinding takes the view by its type as a constructor parameter, and that keeps compiling. A caller that sets the id before the first layout gets the same label, margin and tint steps as now. The comments that describe the styling as a once-per-attach step, and the bounds as filled only by onLayout, have to be corrected as well.

A test should lay out a bar with two items, highlight the first, then switch to the second and run a layout. It should check that the first item's label group and icon margins have their earlier values, that the second item's label group is GONE, and that the circle is drawn around the second item. Further cases should pass 0, switch away and back before a layout, and detach and reattach the bar, checking in the last two that the margin equals the one from a single highlight. The restored tint is best checked on the drawn icon, because that also covers whichever technique applyTint uses.

@@ -3,8 +3,8 @@
  * circle behind it, a hidden label and a recentred, tinted icon. Radius, circle colour and icon
  * tint come from styled attributes. onLayout stores the item's rectangle in this view's
  * coordinates when the layout changes, and onDraw paints the circle at its centre. The label and
- * icon changes run once, at the first global layout after attaching, so the id needs to be set
- * before then for them to apply.
+ * icon changes are made at the first global layout after attaching or after the id changes, and an
+ * item that loses the highlight gets its label, icon margins and normal icon tint back.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -33,6 +33,7 @@
     private val highlightColor: Int
     private val highlightBounds = Rect()
     private var highlightMenuId = 0
+    private var highlightedItem: HighlightedItem? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, com.tortario.qanda.baseapp.R.styleable.HighlightBottomNavigationView)
@@ -50,20 +51,37 @@
     }
 
     fun setHighlightMenuId(highlightMenuId: Int) {
+        if (this.highlightMenuId == highlightMenuId) return
+
         this.highlightMenuId = highlightMenuId
+        clearHighlight()
+
+        // While detached, onAttachedToWindow takes care of the new item later.
+        if (isAttachedToWindow) {
+            scheduleHighlight()
+            requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The listener removes itself on its first call, so these changes run once per attach,
-        // after the children have been measured.
+        scheduleHighlight()
+    }
+
+    private fun scheduleHighlight() {
+        // The listener removes itself on its first call, so these changes run once per request,
+        // after the children have been measured. An item that is already highlighted is skipped.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 findNavigationItemById(highlightMenuId)?.also { itemView ->
+                    if (highlightedItem?.itemView === itemView) return@also
+                    clearHighlight()
+
                     val labelGroup = itemView.findViewById<View>(R.id.navigation_bar_item_labels_group)!!
+                    val labelVisibility = labelGroup.visibility
 
                     labelGroup.visibility = View.GONE
 
@@ -75,6 +93,7 @@
                     // gives (56 - 24) / 2 - 8 = 8 above and below the icon.
                     val iconView = containerView.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)!!.also {
                         val params = it.layoutParams as ViewGroup.MarginLayoutParams
+                        highlightedItem = HighlightedItem(itemView, labelVisibility, params.topMargin, params.bottomMargin)
                         params.topMargin = verticalMargin
                         params.bottomMargin = verticalMargin
                         it.layoutParams = params
@@ -82,15 +101,38 @@
 
                     iconView.drawable?.applyTint(ContextCompat.getColor(iconView.context, highlightColor))
                 }
+
+                updateHighlightBounds()
+                invalidate()
             }
         })
     }
 
+    private fun clearHighlight() {
+        highlightedItem?.also { item ->
+            item.itemView.findViewById<View>(R.id.navigation_bar_item_labels_group)!!.visibility = item.labelVisibility
+
+            val iconView = item.itemView.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)!!
+            val params = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = item.iconTopMargin
+            params.bottomMargin = item.iconBottomMargin
+            iconView.layoutParams = params
+
+            // Back to the tint that the bar gives all of its icons
+            iconView.drawable?.clearColorFilter()
+            iconView.drawable?.setTintList(itemIconTintList)
+        }
+        highlightedItem = null
+    }
+
+    /** The item styled as highlighted, with the values it had before. */
+    private class HighlightedItem(val itemView: View, val labelVisibility: Int, val iconTopMargin: Int, val iconBottomMargin: Int)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bounds stay empty until onLayout finds the item, so no circle is drawn before then
-        // or while highlightMenuId is 0. The circle is drawn in onDraw, before the children are
+        // The bounds stay empty until updateHighlightBounds finds the item, so no circle is drawn
+        // before then or for a highlightMenuId of 0. It is drawn in onDraw, before the children are
         // dispatched, so it sits beneath the item views.
         if (!highlightBounds.isEmpty) {
             canvas.drawCircle(highlightBounds.centerX().toFloat(), highlightBounds.centerY().toFloat(), highlightRadius, highlightPaint)
@@ -100,11 +142,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (changed && highlightMenuId != 0) {
-            // The bounds are reset first so the circle disappears if the item can no longer be
-            // found.
-            highlightBounds.set(0, 0, 0, 0)
+        if (changed) {
+            updateHighlightBounds()
+        }
+    }
 
+    private fun updateHighlightBounds() {
+        // The bounds are reset first so the circle disappears if the highlight is removed or the
+        // item can no longer be found.
+        highlightBounds.set(0, 0, 0, 0)
+
+        if (highlightMenuId != 0) {
             findNavigationItemById(highlightMenuId)?.also {
                 it.getDrawingRect(highlightBounds)
 
